The event tests only follow the simplest path: one event per entrega, always a one-day period, and only the name changed on update. Nothing checks several things. An update that makes the event end before it starts should be refused like an insert, and the stored event should stay as it was. A period of several days should keep both dates, whether it is inserted or extended later. One entrega's events should not appear in another's listing. Deleting one event should keep the others. The place changed on update should also reach storage. These are the rules the event screen relies on.

The existing tests drive `AplicacaoComercializacaoEvento` through `inserir`, `recuperarTodos`, `recuperarPorId`, `alterar` and `excluir`. Every test uses a `Prestador` that carries only an entrega id. The first test inserts a one-day event, renames it, reads it back by id and deletes it. The second test checks that `inserir` refuses a period whose end comes before its start. The rest cover a sale receita linked to an event and two carreata screen flows. Each test owns an entrega id, 9101 to 9104, so each listing starts empty.

The first gap is in `alterar`. The date rule is tested only on `inserir`. An update that swaps the dates goes through a different service method, and nothing shows that the same validation runs there. If `alterar` skipped it, the screen could store an inverted period on the second save after the first one was accepted. The stored event should also stay as it was after the refusal, and the listing should still hold exactly one event.

The second gap is the period itself. Every event the tests persist today has a one-day period: `dia, dia` in the first test, and the start date copied into the end in the carreata case. The only other check is `isDataIguais()`, which would also pass if the start and end were both stored as the same wrong day. A multi-day event is never checked against the dates that went in. That matters on insert, and also on an update that stretches a one-day event over several days.

The third gap is isolation. Since each test owns its entrega, no listing has ever held a second entrega's events. A `recuperarTodos` that ignored the entrega filter would pass every current test as long as each id is used by one test. I want two entregas with one event each, and each listing must return only its own. Deleting the first entrega's event must leave the second entrega's listing unchanged.

The fourth gap is deletion among siblings. `excluir` is only ever called when the entrega has exactly one event, so "the listing is empty afterwards" is the only outcome tested. A delete that removed every event of the entrega would still pass. I want two events under one entrega. After one is deleted, exactly the other must remain, with the same id it received on insert.

The existing update test can also be sharpened without loosening it. It changes only the name and checks it through `recuperarPorId`. I will also change `descricaoLocal` and check it on re-read. I will also check that the entrega still lists one event, so an update cannot be stored as a second row. The comment above the re-read talks about "the new name", so it has to change to cover name and place.

For the dates I use `DateUtils.converterDataBr` with fixed September 2022 days, as the receita test already does, for example "10/09/2022" to "12/09/2022". I do not compare `Date` objects with `equals`. The value read back from storage may well be a `java.sql` subclass whose `equals` refuses a plain `Date`, so I compare `getTime()`. I put the two start and end comparisons in a small private helper, because two tests need them. I avoid exact-date checks on the election start from `ConfiguradorEleicao`. That value may carry a time of day that the database truncates, so for those events I keep `isDataIguais()` as the existing tests do.

For the listing with two events I cannot assume an order, because nothing says `recuperarTodos` sorts by name or id. A second helper finds an event by name in the list and fails the test with the missing name if it is absent. That keeps the check precise without depending on the order. After the deletion one event remains, so `get(0)` is safe there.

For the refused update I reuse the second test's shape. The swapped dates come from `ConfiguradorEleicao.getPeriodoEleicao()`, with its end as the start and its start as the end. The `catch` accepts any `Sepel2RuntimeException` with a non-empty message and does not fix the wording. Then I read the event again by id. This assumes `recuperarPorId` returns a fresh instance and not the object I mutated, which is probably true since each call appears to run in its own service transaction. If it returned the same object, the period check after the refusal would see the inverted dates and fail.

Here is a concrete case. Today, an event inserted with "10/09/2022" to "12/09/2022" is never checked beyond the insert. Under the new test, `isDataIguais()` must be false on read-back. The start instant must equal that of 10/09/2022 and the end that of 12/09/2022. If storage dropped the end, or copied the start into it as the carreata path does on purpose, the test fails. A second case: an event created on 10/09 with end 10/09 and then altered to end 13/09 must come back with end 13/09, and the entrega must still list one event.

I also considered a single large test that does everything under one entrega. That would hide which rule broke, and later steps would depend on earlier ones passing. Separate tests with their own ids follow the existing style, where each id belongs to one test. The new ids are 9105 to 9110. They stay clear of the 92xx range that another test class already uses through the package-visible `prestador` helper. That helper's signature and behaviour stay the same, so those callers still get a bare `PessoaCandidato` with only the entrega id.

The multi-day insert test deletes its event at the end. It also checks that `isCarreata()` is false for an event that never set the flag, because a plain event must not come back as a carreata. The isolation test deletes the first entrega's event and then confirms the second still has its own. I do not touch the receita or carreata tests. Their checks stay exactly as they are, and no assertion anywhere is removed or relaxed.

The file's header comment lists what the tests cover and says the entrega ids run from 9101 to 9104. Both become false, so I will update that comment to name the new cases and the range 9101 to 9110. The class Javadoc says the recorded event is found, altered and deleted. I will extend it to mention the refused update, the multi-day period and the separation between entregas.

No new imports are needed. `assertFalse`, `fail`, `List`, `Date`, `DataPeriodo`, `DateUtils` and `Sepel2RuntimeException` are already imported, and the helpers use only members the file already calls on `Evento` and `DataPeriodo`.

@@ -1,11 +1,13 @@
 /*
  * Exercises AplicacaoComercializacaoEvento through the Spring context and H2 database shared by
  * ContextoAplicacaoTeste. The tests insert, list, update and delete events for a prestador and
- * check that an event ending before it starts is refused. They also link a sale receita to an
- * event and read it back in the demonstrative. Carreata events filled on TelaComercializacaoEvento
- * and passed through ComercializacaoEventoBind are saved as well. Most tests use their own entrega
- * id (9101 to 9104), and one uses a freshly qualified candidate, so each listing starts empty. The
- * screen tests are skipped when there is no display.
+ * check that an event ending before it starts is refused, both on insert and on update. They also
+ * check that a period of several days keeps both dates, that one entrega's events never show up
+ * in another's listing and that deleting one event keeps the others. They also link a sale receita
+ * to an event and read it back in the demonstrative. Carreata events filled on
+ * TelaComercializacaoEvento and passed through ComercializacaoEventoBind are saved as well. Most
+ * tests use their own entrega id (9101 to 9110), and one uses a freshly qualified candidate, so
+ * each listing starts empty. The screen tests are skipped when there is no display.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -48,7 +50,8 @@
 
 /**
  * Comercialização de Bens ou Realização de Eventos: o evento gravado pela tela (AplicacaoComercializacaoEvento)
- * volta na pesquisa de eventos do prestador, é alterado e excluído.
+ * volta na pesquisa de eventos do prestador, é alterado e excluído. A alteração que inverte o período é recusada,
+ * o período de vários dias guarda as duas datas e os eventos de uma entrega não aparecem na pesquisa de outra.
  */
 public class ComercializacaoEventoTest extends ContextoAplicacaoTeste {
 
@@ -81,13 +84,62 @@
 		assertTrue(gravado.getDespesas().isEmpty());
 
 		gravado.setNome("JANTAR DE ADESAO II");
+		gravado.setDescricaoLocal("Salao paroquial");
 		aplicacao.alterar(gravado, prestador);
-		// Reading again by id confirms that the new name reached storage, not just the in-memory
-		// object.
-		assertEquals("JANTAR DE ADESAO II", aplicacao.recuperarPorId(evento.getIdEvento()).getNome());
+		// Reading again by id confirms that the new name and place reached storage, not just the
+		// in-memory object.
+		Evento alterado = aplicacao.recuperarPorId(evento.getIdEvento());
+		assertEquals("JANTAR DE ADESAO II", alterado.getNome());
+		assertEquals("Salao paroquial", alterado.getDescricaoLocal());
+		// The update changes the stored event in place: the entrega still lists a single event.
+		assertEquals(1, aplicacao.recuperarTodos(prestador).size());
 
 		aplicacao.excluir(gravado, prestador);
 		assertTrue(aplicacao.recuperarTodos(prestador).isEmpty());
+	}
+
+	@Test
+	public void eventoDeVariosDiasVoltaComAsDuasDatas() throws Exception {
+		AplicacaoComercializacaoEvento aplicacao = aplicacao(AplicacaoComercializacaoEvento.class);
+		Prestador prestador = prestador(9105L);
+		Date inicio = DateUtils.converterDataBr("10/09/2022");
+		Date fim = DateUtils.converterDataBr("12/09/2022");
+
+		Evento evento = evento("FEIRA DE ARTESANATO", inicio, fim);
+		aplicacao.inserir(evento, prestador);
+
+		Evento gravado = aplicacao.recuperarPorId(evento.getIdEvento());
+		// A period that only kept one of the dates would show up here as equal dates.
+		assertFalse(gravado.getDataPeriodo().isDataIguais());
+		assertPeriodo(inicio, fim, gravado);
+		assertFalse(gravado.isCarreata());
+
+		aplicacao.excluir(gravado, prestador);
+		assertTrue(aplicacao.recuperarTodos(prestador).isEmpty());
+	}
+
+	@Test
+	public void alteracaoEstendeOPeriodoParaVariosDias() throws Exception {
+		AplicacaoComercializacaoEvento aplicacao = aplicacao(AplicacaoComercializacaoEvento.class);
+		Prestador prestador = prestador(9110L);
+		Date inicio = DateUtils.converterDataBr("10/09/2022");
+		Date fim = DateUtils.converterDataBr("13/09/2022");
+
+		Evento evento = evento("EXPOSICAO DE FOTOS", inicio, inicio);
+		aplicacao.inserir(evento, prestador);
+
+		// The one-day event is stretched to four days by replacing its period.
+		Evento gravado = aplicacao.recuperarPorId(evento.getIdEvento());
+		DataPeriodo periodo = new DataPeriodo();
+		periodo.setDataInicio(inicio);
+		periodo.setDataFim(fim);
+		gravado.setDataPeriodo(periodo);
+		aplicacao.alterar(gravado, prestador);
+
+		Evento alterado = aplicacao.recuperarPorId(evento.getIdEvento());
+		assertFalse(alterado.getDataPeriodo().isDataIguais());
+		assertPeriodo(inicio, fim, alterado);
+		assertEquals(1, aplicacao.recuperarTodos(prestador).size());
 	}
 
 	@Test
@@ -107,6 +159,34 @@
 		}
 		// The refused insert must leave nothing stored for entrega 9102.
 		assertTrue(aplicacao.recuperarTodos(prestador).isEmpty());
+	}
+
+	@Test
+	public void alteracaoQueTerminaAntesDeComecarNaoEhGravada() throws Exception {
+		AplicacaoComercializacaoEvento aplicacao = aplicacao(AplicacaoComercializacaoEvento.class);
+		Prestador prestador = prestador(9106L);
+		DataPeriodo periodo = ConfiguradorEleicao.getPeriodoEleicao();
+		Date dia = periodo.getDataInicio();
+
+		Evento evento = evento("CAFE COM O CANDIDATO", dia, dia);
+		aplicacao.inserir(evento, prestador);
+
+		// The stored event gets the election dates swapped, as in the refused insert above.
+		Evento gravado = aplicacao.recuperarPorId(evento.getIdEvento());
+		DataPeriodo invertido = new DataPeriodo();
+		invertido.setDataInicio(periodo.getDataFim());
+		invertido.setDataFim(periodo.getDataInicio());
+		gravado.setDataPeriodo(invertido);
+		try {
+			aplicacao.alterar(gravado, prestador);
+			fail("alteração com data fim anterior à data início foi aceita");
+		} catch (Sepel2RuntimeException e) {
+			// As on insert, any non-empty message is accepted.
+			assertTrue(e.getMessage(), e.getMessage().length() > 0);
+		}
+		// The refused update leaves the stored event with its one-day period, and still alone.
+		assertTrue(aplicacao.recuperarPorId(evento.getIdEvento()).getDataPeriodo().isDataIguais());
+		assertEquals(1, aplicacao.recuperarTodos(prestador).size());
 	}
 
 	@Test
@@ -163,6 +243,54 @@
 		// Deleting the event also deletes its receita, so no receita of that DRD remains for the
 		// prestador.
 		assertTrue(aplicacao(AplicacaoReceita.class).recuperarReceitaTodasPorDRD(venda.getDrd(), prestador).isEmpty());
+	}
+
+	@Test
+	public void eventoDeUmaEntregaNaoApareceNaOutra() throws Exception {
+		AplicacaoComercializacaoEvento aplicacao = aplicacao(AplicacaoComercializacaoEvento.class);
+		Prestador primeiro = prestador(9107L);
+		Prestador segundo = prestador(9108L);
+		Date dia = ConfiguradorEleicao.getPeriodoEleicao().getDataInicio();
+
+		aplicacao.inserir(evento("SHOW DE ABERTURA", dia, dia), primeiro);
+		aplicacao.inserir(evento("PASSEATA", dia, dia), segundo);
+
+		// Each entrega lists only its own event.
+		List<Evento> doPrimeiro = aplicacao.recuperarTodos(primeiro);
+		assertEquals(1, doPrimeiro.size());
+		assertEquals("SHOW DE ABERTURA", doPrimeiro.get(0).getNome());
+		List<Evento> doSegundo = aplicacao.recuperarTodos(segundo);
+		assertEquals(1, doSegundo.size());
+		assertEquals("PASSEATA", doSegundo.get(0).getNome());
+
+		// Deleting the first entrega's event does not touch the second entrega.
+		aplicacao.excluir(doPrimeiro.get(0), primeiro);
+		assertTrue(aplicacao.recuperarTodos(primeiro).isEmpty());
+		assertEquals(1, aplicacao.recuperarTodos(segundo).size());
+	}
+
+	@Test
+	public void exclusaoDeUmEventoMantemOsOutrosDoPrestador() throws Exception {
+		AplicacaoComercializacaoEvento aplicacao = aplicacao(AplicacaoComercializacaoEvento.class);
+		Prestador prestador = prestador(9109L);
+		Date dia = ConfiguradorEleicao.getPeriodoEleicao().getDataInicio();
+
+		Evento almoco = evento("ALMOCO BENEFICENTE", dia, dia);
+		Evento leilao = evento("LEILAO DE QUADROS", dia, dia);
+		aplicacao.inserir(almoco, prestador);
+		aplicacao.inserir(leilao, prestador);
+		assertFalse(almoco.getIdEvento().equals(leilao.getIdEvento()));
+
+		List<Evento> eventos = aplicacao.recuperarTodos(prestador);
+		assertEquals(2, eventos.size());
+		assertEquals("Clube da cidade", porNome(eventos, "ALMOCO BENEFICENTE").getDescricaoLocal());
+		aplicacao.excluir(porNome(eventos, "LEILAO DE QUADROS"), prestador);
+
+		// Only the event that was not deleted remains, under the id it got on insert.
+		List<Evento> restantes = aplicacao.recuperarTodos(prestador);
+		assertEquals(1, restantes.size());
+		assertEquals("ALMOCO BENEFICENTE", restantes.get(0).getNome());
+		assertEquals(almoco.getIdEvento(), restantes.get(0).getIdEvento());
 	}
 
 	/**
@@ -264,6 +392,23 @@
 		return evento;
 	}
 
+	/** O evento da lista com o nome informado; a pesquisa não garante ordem. */
+	private static Evento porNome(List<Evento> eventos, String nome) {
+		for (Evento evento : eventos) {
+			if (nome.equals(evento.getNome())) {
+				return evento;
+			}
+		}
+		fail("evento " + nome + " não está na lista");
+		return null;
+	}
+
+	/** Confere as datas do período gravado pelo instante, pois a data relida pode vir como subclasse de Date. */
+	private static void assertPeriodo(Date inicio, Date fim, Evento evento) {
+		assertEquals(inicio.getTime(), evento.getDataPeriodo().getDataInicio().getTime());
+		assertEquals(fim.getTime(), evento.getDataPeriodo().getDataFim().getTime());
+	}
+
 	/** Prestador com a entrega de prestação informada (os eventos só guardam o código da entrega). */
 	static Prestador prestador(Long idEntregaPrestacao) {
 		// Only the entrega id is set; the event service is given no other data about the
